The printTime methods (printTimeComparison, printTimeBranch, printTimeAndReturnExtinct, printTimeAndReturnDate and printTimeAndLog) only compare the clock with a reading they took themselves a moment earlier. A caller has no say in that moment, so the "clock is still before it" message practically never prints, and nobody can ask for a particular outcome. Let callers give the moment to compare against, in epoch milliseconds, for each of these five. Existing calls must keep behaving as they do now, including when they take their own reading. printTimeComparison's opening debug entry should stay with the existing call only.

Each of the five printTime methods has the same core. It stores System.currentTimeMillis() in a local, then tests a new reading against that local with less-than, then another new reading with equality, and otherwise falls to the else branch. The three branches carry different messages, so the method looks as if it reports whether some moment is ahead, exactly now, or behind. The moment in question, though, is always the one the method has just read for itself.

That is the cause of the gap. Since the local is filled immediately before the first test, the less-than branch needs the system clock to be set back between two adjacent statements. The comment in printTimeComparison already says as much. What remains in practice is a race between the equal and else branches, decided by whether a millisecond boundary passes between the reads. One of the three messages is close to unreachable, and the other two cannot be chosen deliberately.

Take printTimeBranch with the clock at 1700000000000. The present lines store 1700000000000 in startTime, the first test asks whether 1700000000000 is less than itself, and it is not. If the second reading falls in the same millisecond, the "subsidy oblige harsh" line prints; if the clock has moved to 1700000000001, the else branch runs. No argument exists that would lead to the "assemble blueprint" line.

With a caller-supplied reference the same method becomes useful. At that same clock value, printTimeBranch(1700000060000L) asks about a moment one minute ahead, the first test is true, and the "assemble blueprint" line prints. With printTimeBranch(0L) both tests are false, because the clock is far past zero, and the else branch runs. Each outcome now follows from the argument instead of from timing luck.

The comparison already depends on a single long, so the natural shape is to make that long a parameter. I add an overload named referenceTime-style for each method: same name, same return type, one long argument. The branch code lives only in that overload, and the existing form calls it with System.currentTimeMillis(). The messages therefore stay in one place, and the two forms cannot drift apart in wording or in the order of the tests.

Another option is to hold the reference in the object, through a field and a constructor argument. I decide against it. printTimeComparison is static and could not use an instance value, so it would need a separate route anyway. It would also tie every comparison on one object to the same moment, whereas a caller may well want to ask about different moments in successive calls. A parameter says exactly which call it affects.

For printTimeComparison, reading the reference out of the String[] argument is also tempting, since the class comment says that no static method reads it. That would change what happens for a caller who passes arbitrary strings today, and it would bring parsing and malformed input into a method that has neither. A long parameter avoids both. Overload resolution stays clear as well: a String[] or a null can only match the existing form, and a number can only match the new one.

The point where the existing forms read the clock matters. The equal branch depends on the reference and the later reading falling in the same millisecond, so any work placed between them shifts the odds towards the else branch. In printTimeComparison the Log.d call comes first and the reading follows it. I keep that order: the String[] form logs, then reads the clock, then hands the value over at once.

This has one visible consequence. The "appropriation" debug entry stays in the String[] form, and the timestamp form of printTimeComparison does not write it. Moving the log call into the shared body would force the reading to happen before the logging, which is the shift I want to avoid. Repeating the call in both would write it twice whenever the old form delegates. So I say plainly in the new comment that the timestamp form writes no log entry.

The loops in printTimeAndReturnExtinct and printTimeAndLog are a smaller version of the same question. They have empty bodies and sit ahead of the clock reading, so I leave them in the no-argument forms, before the delegation. The new forms have no use for them, as they contribute nothing that a caller could observe. The comparison and what comes after it move as a unit, so printTimeAndReturnExtinct still gives back its result through the delegated call.

I keep the two separate clock readings inside the comparison. Taking one reading and using it for both tests would be tidier, but it would make the equal branch somewhat more frequent for existing calls, and that is a different change from the one wanted here. With a supplied reference the effect is harmless: if the clock moves past the reference between the tests, the else branch runs, and by then the moment really is behind.

The parameter needs little in the way of edge handling. Every long is a valid moment on this scale, so there is nothing to reject. Negative values lie before 1970 and lead to the else branch on any sensibly set clock, while Long.MAX_VALUE reliably gives the less-than branch. The equal branch remains a matter of hitting one exact millisecond, so the comment in the timestamp form of printTimeComparison says that. The unit deserves stating too, because a caller who passes seconds would land far in the past and see the else branch.

Some comments have to follow. The class comment says that the static methods each take a String[] and that the instance methods take no parameters; both halves stop being true, so I rewrite it to describe the exceptions and the time scale. The explanation about the clock being set back applies only when the method takes its own reading, so it stays beside that reading in printTimeComparison. For printTimeAndReturnDate I also note that the returned Date is a fresh one, since a reader could otherwise expect it to hold the reference passed in.

A test should capture System.out and call each timestamp form with Long.MAX_VALUE and with 0L, checking that the first gives the less-than message and the second does not give either of the first two. The fixed return value and the freshness of the Date are worth pinning for both arguments. The equal branch should not be asserted, as it depends on the millisecond. For the existing forms, a test can check that exactly one of the three messages appears and that printTimeComparison still logs once; the Log calls probably need a stub outside a device.

@@ -22,8 +22,11 @@
 import util.ListUtils;
 
 /**
- * The static methods each take a String[] parameter that none of them reads, and the instance
- * methods take no parameters, so any method can be called on its own and in any order.
+ * Most methods need no input: the static ones take a String[] parameter that none of them reads,
+ * and the instance ones take no parameters. The exceptions are the overloads of the printTime
+ * methods that take a referenceTime, in milliseconds since the epoch as System.currentTimeMillis
+ * reports them, and compare the clock against it. Any method can be called on its own and in any
+ * order.
  */
 public class LogPrinter {
     /**
@@ -85,16 +88,27 @@
      */
     public static void printTimeComparison(String[] args){
         Log.d("appropriation", "windmill");
-        long currentTime = System.currentTimeMillis();
-
-        // currentTime was read just before this test, so the less-than branch runs only if the
-        // system clock is set back between the two reads. The equal branch runs when both reads
-        // fall in the same millisecond, and the else branch runs once at least one millisecond has
-        // passed.
-        if (System.currentTimeMillis() < currentTime) {
+
+        // The reference is read here, after the log call and just before the comparison, so the
+        // less-than branch runs only if the system clock is set back between the two reads. The
+        // equal branch runs when both reads fall in the same millisecond, and the else branch runs
+        // once at least one millisecond has passed.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against referenceTime, given in milliseconds since the epoch, prints one
+     * of three messages, then prints a closing one. It writes no log entry; only the version that
+     * takes a String[] does.
+     */
+    public static void printTimeComparison(long referenceTime){
+        // A reference still ahead of the clock takes the less-than branch, and one already behind
+        // it takes the else branch. The equal branch runs only when the second reading lands on
+        // exactly that millisecond.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("elimination inject essential implore deforestation qualify coward caution illustrate retard consequent deliberate bureaucracy");
 
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("profound whisper pilgrim deem quartz coach olive sector ordinarily subdue simple spot successively custom");
 
         } else {
@@ -424,11 +438,19 @@
         for (int i = 0; i < 25; i++) {
 
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return printTimeAndReturnExtinct(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against referenceTime, given in milliseconds since the epoch, and prints
+     * the message for a moment that is ahead, exactly now or behind. The debug log entry and the
+     * result extinct follow whichever branch printed.
+     */
+    public String printTimeAndReturnExtinct(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("theorem addict incur hostility therein athletics");
 
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("carpentry cropland");
 
         } else {
@@ -459,11 +481,18 @@
      * conditions described at printTimeComparison.
      */
     public void printTimeBranch(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeBranch(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three fixed messages depending on whether referenceTime, given in
+     * milliseconds since the epoch, is ahead of the clock, equal to it or behind it.
+     */
+    public void printTimeBranch(long referenceTime){
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("assemble blueprint index generate resident romantic coin lobby pattern rattle transform pasture disconnect satisfactorily overwhelm");
 
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("subsidy oblige harsh sideways prescription skyrocket veto harsh verse domestic decay line");
 
         } else {
@@ -528,11 +557,19 @@
      * printing.
      */
     public Date printTimeAndReturnDate(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return printTimeAndReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a referenceTime, given in milliseconds since the epoch, that is ahead
+     * of the clock, equal to it or behind it. The returned Date is a new one taken after the
+     * printing; it does not hold referenceTime.
+     */
+    public Date printTimeAndReturnDate(long referenceTime){
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("consumer priceless observation switch steady stew sophisticated virtual magnify virus strip edit disappear");
 
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("forthcoming porcelain deliberate producer toxic forecast");
 
         } else {
@@ -550,11 +587,19 @@
         for (int i = 0; i < 79; i++) {
 
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against referenceTime, given in milliseconds since the epoch, and prints
+     * the message for a moment that is ahead, exactly now or behind. The debug log entry under the
+     * tag ritual follows in every case.
+     */
+    public void printTimeAndLog(long referenceTime){
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("specialist essential proverb lace recommendation target adaptation philosopher turtle");
 
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("contrary reed haul hose plastic illuminate foster deflection handout hover");
 
         } else {
